Tapping a plate in a stock's plate ranking opens the detail page with that plate alone, so comparing it with the others means going back and tapping each one. The detail page should receive the whole ranking: the tapped plate first, then the rest in ranking order, wrapping round to the top. Plates without a code should be left out, since they cannot be opened.

The plate click handler turns the tapped PlateRankEntity into a BaseStock with name, marketId and code, puts it into an ArrayList created with capacity 1, and passes that list to HkStockDetailActivity.start. The activity's parameter is already a list, yet it only ever gets one element from here. The ranking is already loaded too, because getPlateRank hands it to blacksAdapter through setNewData. So the limit comes purely from how the handler builds its argument, and no new request is needed to lift it.

The start call takes only the activity and the list, with no starting position. Passing the ranking in its plain order would therefore probably open the top plate whatever the user tapped. I put the tapped plate at the head and continue from its place in the ranking, wrapping at the end. That keeps the neighbour order the user just saw on screen. I read the plates from blacksAdapter.getData() and not from a second copy in the fragment, so the list always matches what is displayed; the header view is not part of that data. One assumption still has to be checked in the activity: that it opens on the first element and lets the user move through the others.

Take a ranking of A, B, C, D where the user taps C. Today the list is just C. With the change, C sits at index 2 and goes in first, then offsets 1, 2 and 3 give indexes 3, 0 and 1, so the activity receives C, D, A, B. If D has an empty code, the present handler still sends C alone, while the new one sends C, A, B. A ranking with a single plate yields a one-item list both before and after, because the loop starts at offset 1 and never runs.

The handler already refuses a tapped plate without a code by showing a toast and returning, and that check stays ahead of the list building. The same condition now has to apply to the other plates, otherwise an unusable entry could be reached from the detail page; those are skipped silently because the user did not ask for them. If the tapped item is somehow not in the adapter's data, indexOf returns -1, and the loop condition then leaves only the tapped plate, which is today's result. The conversion to BaseStock moves into one small helper, so the tapped plate and its neighbours get the same three fields.

The tracker fields keep their values: sourcePage is still mSymbolName and sourceEntrance is still the tapped plate's name, both set before the activity starts. A test should pin the order for a tap on the first, a middle and the last plate, the omission of a plate with an empty code, and that tapping a plate without a code still starts nothing.

@@ -240,13 +240,9 @@
                         ToastUtils.showToast("该板块数据异常");
                         return;
                     }
-                    BaseStock stock = new BaseStock();
-                    stock.name = plateRankEntity.getBlockName();
-                    stock.marketId = plateRankEntity.getBlockMarket();
-                    stock.code = plateRankEntity.getBlockCode();
-                    // The detail activity takes a list; a one-item list opens just this plate.
-                    List<BaseStock> baseStocks = new ArrayList<>(1);
-                    baseStocks.add(stock);
+                    // The detail activity takes a list; it gets the whole ranking, starting with
+                    // the tapped plate.
+                    List<BaseStock> baseStocks = buildPlateStocks(plateRankEntity);
 
                     // The tracker source fields are set before the activity starts so the opened
                     // page can record where it came from.
@@ -394,6 +390,33 @@
         blacksAdapter.setNewData(list);
     }
 
+    /**
+     * Lists the tapped plate first and then the others in ranking order, wrapping round to the
+     * top; plates without a code cannot be opened and are left out.
+     */
+    private List<BaseStock> buildPlateStocks(PlateRankEntity tapped) {
+        List<PlateRankEntity> ranked = blacksAdapter.getData();
+        int start = ranked.indexOf(tapped);
+        List<BaseStock> stocks = new ArrayList<>();
+        stocks.add(toBaseStock(tapped));
+        // A plate missing from the ranking has no neighbours, so it is opened alone.
+        for (int i = 1; start >= 0 && i < ranked.size(); i++) {
+            PlateRankEntity plate = ranked.get((start + i) % ranked.size());
+            if (!TextUtils.isEmpty(plate.getBlockCode())) {
+                stocks.add(toBaseStock(plate));
+            }
+        }
+        return stocks;
+    }
+
+    private BaseStock toBaseStock(PlateRankEntity plate) {
+        BaseStock stock = new BaseStock();
+        stock.name = plate.getBlockName();
+        stock.marketId = plate.getBlockMarket();
+        stock.code = plate.getBlockCode();
+        return stock;
+    }
+
     @Override
     public void getPlateRankListError() {
         statusViewManager.showDataEmpty();
